The three action buttons on a push notification do nothing when tapped: we recognise which one was pressed and then drop the click. Tapping the notification itself opens the manager screen, but only with the title and text, so the screen cannot tell what the notification refers to.

Each of the three buttons should open the manager screen, say which button was used, and clear the notification it belongs to. Body taps and button taps should both hand over the notification's custom extras and message id as well as title and text. Unrecognised buttons should stay inert.

The button callback, onMultiActionClicked, is half finished. It pulls the action value out of the click intent, returns if there is none, and then compares it with my_extra1, my_extra2 and my_extra3. Every one of those branches is empty, and so is the final else. A user who presses a button on a notification gets no response at all, although the code has already worked out which button it was.

The body tap in onNotifyMessageOpened does work, but it hands over little. It builds a Bundle with two strings, the title and the content, under JPush's own key names, and starts ManagerMainActivity with them. Both are display texts. If the server attaches custom extras to say which record a notification concerns, that information stops here. The message id, which would let the screen recognise a particular push, stops here too.

These two gaps belong together. Once the buttons open the same screen, they need the same launch flags and the same set of values as the body tap. If I filled only the button branches, I would copy the Intent construction a second time and the two copies could drift apart. So I want one place that decides what a notification click carries, and one place that starts the screen.

I split that into two small private methods. One, buildClickExtras, takes the four strings and returns a Bundle. The other, openManagerMain, takes the context and that Bundle, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK exactly as the body tap does today, and starts the activity. They are separate because the button path has one more value to add in between, and because the sources differ: the body tap reads fields of a NotificationMessage, while the button tap reads strings from the click intent.

For the button itself I pass a number, 1, 2 or 3, under a new public key, EXTRA_ACTION_BUTTON. The alternative is to forward the raw my_extra string, but then the screen would have to repeat the comparison that this callback already makes, and a renamed action would have to be changed in two classes. With a number, a screen that reads the value with a default of 0 can treat 0 as a tap on the body, because the body path never sets the key. It is public because the screen is meant to read it; the JPush key names stay private to the receiver.

I considered forwarding the whole incoming Bundle to the activity, which would be shorter. I decide against it because it would push every SDK-internal value into our screen, under names we do not control, and the body path has no such Bundle to forward. Choosing four named strings keeps the two paths identical from the screen's point of view.

The keys need some care. The title and content keys keep their present text, since the screen presumably reads them. The action key also keeps its odd spelling, NOTIFIACATION, because that is the name the SDK stores the value under and correcting it would break the lookup. The new values go under JPush's EXTRA and MSG_ID names, in line with the convention the title and content already follow.

Clearing the notification is the part that is easy to forget. Android can remove a notification by itself when its body is tapped, but a tap on an action button does not do that. Without an explicit step, the user would land on the manager screen with the handled notification still in the shade, inviting a second press. JPushInterface.clearNotificationById does this through the library that posted it. I call it only when the click intent carries a notification id, because calling it with a made-up default of 0 would be meaningless. Whether every SDK version puts the id in the button intent still has to be checked on a device; where it is missing, the screen opens and the notification simply stays.

The order matters as well. I open the screen first and clear the notification afterwards. If starting the activity throws, the notification stays available and the user can try again. The reverse order could lose the notification and show nothing in return.

Error handling follows what the body tap already does. That callback catches any Throwable around building and starting the activity, so a failure there never leaves the receiver. I keep that try where it is, because reading the NotificationMessage fields happens inside it and moving the guard into the shared method would leave those reads outside. The button path gets the same treatment around its own reads, the launch and the clearing. Its lookup of the action value stays outside the guard, as it is now.

Take a button click whose intent holds my_extra2 as the action, "New order" as the title, "Order 17 is waiting" as the text, {"orderId":"17"} as the extras and 42 as the notification id. Under the present lines, the second comparison matches, its empty body runs and the method ends. Under the new lines, button becomes 2, ManagerMainActivity starts with the title, text and extras under their JPush keys and 2 under EXTRA_ACTION_BUTTON, and notification 42 is cleared. If the intent has no message id, getString gives null and the screen reads null for it, which is the same as finding nothing there.

Now take a body tap on that same notification with message id "900". Today the activity receives "New order" and "Order 17 is waiting" and nothing more. Afterwards it receives those two under unchanged keys, plus the extras string and "900". There is no button key in the intent, so the existing behaviour of the body tap is only extended. An action such as my_extra9 still falls into the else, which now returns before anything is opened or cleared, and a click with no action value still returns at the earlier check.

One thing outside this class decides how much users gain at once. The manager screen probably reads only the title and content for now, so the extras, the message id and the button number become available to it but will not change what it displays until it uses them. The opening of the screen from a button does not depend on that. Recent Android versions also restrict starting activities from a receiver in answer to a notification tap; the buttons would be under the same limits as the body tap, and that is worth checking against the target SDK level.

I know that a test delivers a broadcast to PushMessageReceiver by class, and that route keeps working because the class and its callbacks keep their signatures. New tests should call onMultiActionClicked with each of the three actions and assert the started activity, its flags, the four strings and the button number, then assert that an unknown action and a missing one start nothing. A further case should leave out the notification id and confirm that the screen still opens. For the body tap, a test should pin the two existing keys along with the two new ones, and check that the button key is absent.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks and routes them into the app. An arriving notification posts a
- * JpushEvent on the default EventBus. Opening a notification starts ManagerMainActivity with the
- * notification's title and content. Tag, tag-check, alias and mobile-number results go to the
- * PushOperationHelper singleton before the base class handles them. Custom messages are passed to
- * handleCustomMessage.
+ * JpushEvent on the default EventBus. Opening a notification, or tapping one of its three action
+ * buttons, starts ManagerMainActivity with the notification's title, content, extras and message
+ * id; a button tap also passes the button's number and clears the notification. Tag, tag-check,
+ * alias and mobile-number results go to the PushOperationHelper singleton before the base class
+ * handles them. Custom messages are passed to handleCustomMessage.
  */
 package com.zenrotix.user.jpush;
 
@@ -13,6 +14,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -30,6 +32,19 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 被点击的通知栏按钮序号(1、2、3),点击通知本身时不携带
+     */
+    public static final String EXTRA_ACTION_BUTTON = "notification_action_button";
+
+    // JPush's own extra key names, spelled exactly as the SDK spells them.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_CONTENT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRAS = "cn.jpush.android.EXTRA";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     /**
      * 自定义消息推送
@@ -108,15 +123,38 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // The clicked button is told apart only by the value stored under this extra key.
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = bundle.getString(KEY_ACTION);
         // A click whose intent lacks the action extra ends here.
         if(nActionExtra == null){
             return;
         }
+        int button;
         if (nActionExtra.equals("my_extra1")) { //通知栏上第一个按钮
+            button = 1;
         } else if (nActionExtra.equals("my_extra2")) { //通知栏上第二个按钮
+            button = 2;
         } else if (nActionExtra.equals("my_extra3")) { //通知栏上第三个按钮
+            button = 3;
         } else {
+            // An unknown action opens and clears nothing.
+            return;
+        }
+        // As with a tap on the notification itself, a failed launch never leaves this callback.
+        try {
+            Bundle bundleMsg = buildClickExtras(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_CONTENT),
+                    bundle.getString(KEY_EXTRAS),
+                    bundle.getString(KEY_MSG_ID));
+            bundleMsg.putInt(EXTRA_ACTION_BUTTON, button);
+            openManagerMain(context, bundleMsg);
+            // A button tap does not remove the notification by itself. It is cleared only after
+            // the launch, so that a failed launch leaves it available for another try.
+            if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+                JPushInterface.clearNotificationById(context, bundle.getInt(KEY_NOTIFICATION_ID));
+            }
+        } catch (Throwable throwable) {
+
         }
     }
 
@@ -126,20 +164,35 @@
         // Any Throwable thrown while building or starting the activity is caught, so this callback
         // always returns normally.
         try {
-            Intent intentMsg = new Intent(context, ManagerMainActivity.class);
-            Bundle bundleMsg = new Bundle();
-            // Title and content are copied under JPush's own extra key names for the activity to
-            // read.
-            bundleMsg.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundleMsg.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            intentMsg.putExtras(bundleMsg);
-            // NEW_TASK is needed because this context is not an Activity; CLEAR_TOP reuses an
-            // existing ManagerMainActivity by removing the activities above it.
-            intentMsg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentMsg);
+            openManagerMain(context, buildClickExtras(
+                    notificationMessage.notificationTitle,
+                    notificationMessage.notificationContent,
+                    notificationMessage.notificationExtras,
+                    notificationMessage.msgId));
         } catch (Throwable throwable) {
 
         }
+    }
+
+    // 组装点击通知或按钮后传给页面的数据
+    private Bundle buildClickExtras(String title, String content, String extras, String msgId) {
+        // The values are stored under JPush's own extra key names for the activity to read.
+        Bundle bundleMsg = new Bundle();
+        bundleMsg.putString(KEY_TITLE, title);
+        bundleMsg.putString(KEY_CONTENT, content);
+        bundleMsg.putString(KEY_EXTRAS, extras);
+        bundleMsg.putString(KEY_MSG_ID, msgId);
+        return bundleMsg;
+    }
+
+    // 打开销售经理主页
+    private void openManagerMain(Context context, Bundle bundleMsg) {
+        Intent intentMsg = new Intent(context, ManagerMainActivity.class);
+        intentMsg.putExtras(bundleMsg);
+        // NEW_TASK is needed because this context is not an Activity; CLEAR_TOP reuses an
+        // existing ManagerMainActivity by removing the activities above it.
+        intentMsg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentMsg);
     }
 
     // 处理自定义消息推送
